The update check takes an "allowed network types" integer, but the NetworkTypes constants are documented only as single values. Nothing says the argument is a bitwise OR of them. There is no ready-made value for "any network", and nothing helps a caller or an implementation test whether the current network is allowed or whether a given combination is even valid. Callers have to guess the encoding and write their own bit tests. The mask semantics should be documented and "all networks" offered as a named value. Simple, reusable checks for membership and validity are also wanted.

The interface already carries the vocabulary for network restrictions. NetworkTypes defines NETWORK_WIFI as 0x00000002 and NETWORK_MOBILE as 0x00000001. There is a callback, notAllowedNetworkType, and a matching status code, NOT_ALLOWED_NETWORK_TYPE. I know the update manager's entry point is checkAppUpdate(Activity, IUpdateCallback, int allowedTypes). So the caller passes one int that says which networks may be used.

The two constants are distinct single bits, which strongly suggests allowedTypes is meant as a bit mask. A caller who wants "either network" has to pass NETWORK_WIFI | NETWORK_MOBILE. None of that is written down. The NetworkTypes javadoc says only "网络类型". The networkType parameter of onUpdateResult points to the same class, and there it stands for one reported type, not a set. So the same class serves two roles, and neither role is explained.

The gap is small but real. Without a named combination, every caller spells out the OR by hand and every reader has to work out that 0x3 means "both". Without a shared membership test, whoever decides whether the current network is acceptable writes `(allowed & type) != 0` or `== type` or an equality check. Those forms disagree as soon as a combined value shows up where a single one is expected. Nothing stops a caller passing 0, which under any bit test allows nothing. Nothing stops 0x4 either, a bit with no meaning. Both currently produce a refusal without saying why.

I want the feature to live where the constants live, in the NetworkTypes nested class. First, a constant NETWORK_ALL defined as NETWORK_WIFI | NETWORK_MOBILE, which evaluates to 0x00000003. Defining it from the two existing constants rather than as a literal keeps it correct if a type is ever added and the constant updated alongside. It is a compile-time constant, so callers can use it in the same places they use the others.

Second, a static isAllowed(int allowedTypes, int networkType). It returns true only when networkType is exactly one of the two defined types and that bit is set in allowedTypes. Requiring a single type is deliberate. If a combined value such as 0x3 were passed as the "current" network, a plain `(allowed & type) == type` test would need both bits present, while `!= 0` would need only one. Either way the answer would not mean anything sensible. Rejecting anything that is not one defined type keeps the answer unambiguous. A small private isSingleType helper carries that check. It is private and static inside a public static nested class, which is legal and adds nothing to the public surface.

Third, a static isValidMask(int allowedTypes). It is true when the mask is non-zero and has no bits outside NETWORK_ALL. This lets a caller, or the update manager later, catch 0 or stray bits before a check starts instead of ending in a not-allowed result.

I considered the alternatives the file itself suggests. One is adding NETWORK_ALL alone and leaving the bit tests to callers. That fixes the naming but not the inconsistent membership logic. Another is adding a new callback method for an invalid mask. That would force every existing implementer of IUpdateCallback to add a method, and the test builds a dynamic proxy over the interface, so new abstract methods are exactly what I must avoid. A third is a new status code for "invalid allowed types". Codes like these are probably compared by clients and possibly logged or persisted, and 0x00000006 is conspicuously unused. I do not want to claim that gap for this. The static helpers change no existing value and no callback, so every current call still compiles and behaves the same.

Concrete values show the difference. For allowedTypes 0x00000002 and current type 0x00000001 (mobile), today the caller must work out `0x2 & 0x1 == 0` to conclude "not allowed". With the new helper, isAllowed(0x2, 0x1) returns false directly. For NETWORK_ALL, which is 0x3, and a current type of 0x2, isAllowed returns true. isAllowed(0x3, 0x3) returns false, because 0x3 is not a single network type. isValidMask(0) is false, isValidMask(0x4) is false because 0x4 & ~0x3 is 0x4, and isValidMask(0x3) and isValidMask(0x1) are true.

Edge cases. Negative or large ints fall out of the same bit arithmetic: any bit outside the low two makes isValidMask false. isAllowed with an invalid mask but a single allowed bit inside it, for example 0x6 and 0x2, still returns true. That is intentional, since membership and validity are separate questions. The javadoc of isAllowed says only that networkType must be a single defined type contained in allowedTypes, so the behaviour matches the text. I do not define a "no network" constant. The interface has no such value today, and the networkNotAvailable callback already covers that case. Inventing a 0 constant could clash with whatever value is reported when there is no connection.

Documentation has to change in several spots so the comments stay true. The interface's top comment gets a short paragraph. It says the allowed types argument is a bitwise OR of NetworkTypes constants, gives NETWORK_ALL as the "any network" value, and names the two helpers. The networkType parameter of onUpdateResult is clarified as the single current type, not a combination. That is probably what the update manager reports, and it is what the class's constants describe. The notAllowedNetworkType comment and the NOT_ALLOWED_NETWORK_TYPE status comment are sharpened to say that the current network is not in the allowed combination. The NetworkTypes class comment explains the two roles, the single reported value and the combined allowed mask. The NETWORK_WIFI and NETWORK_MOBILE constants themselves keep their values and names, because the update manager and any external client depend on them.

Nothing else has to change for the feature to be usable. The update manager could later switch its own check to isAllowed and validate the argument with isValidMask. That is a separate decision about behaviour, and it has to be checked against how it currently treats a zero mask. I leave it alone so that no current result, callback order or message changes.

A test should pin down the arithmetic. NETWORK_ALL equals NETWORK_WIFI | NETWORK_MOBILE, which is 3. isAllowed gives true for (NETWORK_ALL, NETWORK_WIFI), (NETWORK_ALL, NETWORK_MOBILE) and (NETWORK_WIFI, NETWORK_WIFI), and false for (NETWORK_WIFI, NETWORK_MOBILE), (0, NETWORK_WIFI) and (NETWORK_ALL, NETWORK_ALL). isValidMask rejects 0, 0x4 and -1, and accepts 1, 2 and 3. The existing proxy-based test over IUpdateCallback should keep passing unchanged, because the set of interface methods is exactly the same.

@@ -2,6 +2,11 @@
 
 /**
  * 定义升级模块的回调接口。需要升级的客户端应该自行实现此接口。
+ * <p>
+ * 发起升级检查时传入的允许网络类型是 NetworkTypes 中常量的按位或组合，
+ * 例如只允许 WIFI 时传 NETWORK_WIFI，任意网络均可时传 NETWORK_ALL；
+ * 可用 NetworkTypes.isValidMask 校验组合是否合法，
+ * 用 NetworkTypes.isAllowed 判断当前网络类型是否被允许。
  */
 public interface IUpdateCallback
 {
@@ -13,7 +18,8 @@
 	 * @param errorCode
 	 *            错误代码，见 StatusCode
 	 * @param networkType
-	 *            网络类型，见 NetworkTypes
+	 *            当前网络类型，见 NetworkTypes；为 NETWORK_WIFI 或 NETWORK_MOBILE
+	 *            之一的单一取值，而不是允许网络类型的组合值
 	 * @param versionCode
 	 *            最新版本号
 	 * @param message
@@ -52,7 +58,7 @@
 	/** 系统下载管理器不可用 */
 	public void downloadManagerIsNotSupported(String message);
 
-	/** 当前网络类型不被允许 */
+	/** 当前网络类型不在允许的网络类型组合中，见 NetworkTypes.isAllowed */
 	public void notAllowedNetworkType(String message);
 
 	/** 无网络 */
@@ -60,6 +66,10 @@
 
 	/**
 	 * 网络类型
+	 * <p>
+	 * NETWORK_WIFI 与 NETWORK_MOBILE 各占一个独立的位，既可以作为单一的当前网络类型，
+	 * 也可以按位或组合成允许的网络类型，例如 NETWORK_WIFI | NETWORK_MOBILE，
+	 * 即 NETWORK_ALL。
 	 */
 	public static final class NetworkTypes
 	{
@@ -71,6 +81,49 @@
 		 * 网络类型_移动网络
 		 */
 		public final static int NETWORK_MOBILE = 0x00000001;
+		/**
+		 * 允许的网络类型组合--所有网络类型（WIFI 与移动网络均允许）
+		 */
+		public final static int NETWORK_ALL = NETWORK_WIFI | NETWORK_MOBILE;
+
+		/**
+		 * 判断给定的当前网络类型是否在允许的网络类型组合中。
+		 * 
+		 * @param allowedTypes
+		 *            允许的网络类型组合，由本类中的常量按位或得到
+		 * @param networkType
+		 *            当前网络类型，应为 NETWORK_WIFI 或 NETWORK_MOBILE 之一
+		 * @return 当 networkType 为单一的已定义网络类型且包含在 allowedTypes 中时返回
+		 *         true，否则返回 false
+		 */
+		public static boolean isAllowed(int allowedTypes, int networkType)
+		{
+			if (!isSingleType(networkType))
+			{
+				return false;
+			}
+			return (allowedTypes & networkType) == networkType;
+		}
+
+		/**
+		 * 判断给定的值是否为合法的允许网络类型组合：至少包含一种网络类型，且不包含未定义的位。
+		 * 
+		 * @param allowedTypes
+		 *            允许的网络类型组合
+		 * @return 合法时返回 true，否则返回 false
+		 */
+		public static boolean isValidMask(int allowedTypes)
+		{
+			return allowedTypes != 0 && (allowedTypes & ~NETWORK_ALL) == 0;
+		}
+
+		/**
+		 * 判断给定的值是否为单一的已定义网络类型。
+		 */
+		private static boolean isSingleType(int networkType)
+		{
+			return networkType == NETWORK_WIFI || networkType == NETWORK_MOBILE;
+		}
 	}
 
 	/**
@@ -115,6 +168,7 @@
 
 		/**
 		 * 状态码--当前的网络类型不被允许
+		 * （当前网络类型不在发起检查时传入的允许网络类型组合中）
 		 */
 		public final static int NOT_ALLOWED_NETWORK_TYPE = 0x00000009;
 
